SendUltimateUnpauseReminderAnimationPlayedTrackingEventIfNeededUseCase always waits for the played flag to stay quiet for 500 ms before deciding whether to track. A screen that writes the flag later can get a wrong event, and a short-lived screen may go away before the decision. Callers should be able to choose the wait per call. Zero or negative waits must be rejected, and existing calls must keep 500 ms.

The quiet period in execute is a literal 500 passed to debounce, and firstOrError then takes the first value that survives it. That value decides whether the `if (!it)` branch runs, which presumably loads the tracking info and sends the event. How long the flag needs to settle depends on when the calling screen writes it, yet Params carries only subscriptionId and deliveryDateId, so a caller has no say in it.

The fixed number can be wrong in both directions. Suppose the flag emits false at 0 ms and true at 700 ms. Today debounce releases false at about 500 ms, and the `!it` branch runs although the flag turns true shortly afterwards. With a window of 1000 ms, false is replaced before it is released, and true comes out at about 1700 ms. In the other direction, a subscription that is disposed 300 ms after a lone false never reaches a decision today, whereas a window of 200 ms lets that false through in time.

I put the window in Params as settleWindowMillis instead of in the constructor. The need varies by call, and a constructor parameter would give every caller of one instance the same window. It goes last and defaults to 500L, so MyDeliveriesAnalyticsUltimateUnpauseReminderStrategy, which builds Params and calls execute, keeps compiling and keeps its present timing. The default lives in a named constant in the companion object of Params, so a caller can also derive its own window from it. I keep the unit in milliseconds because debounce already receives TimeUnit.MILLISECONDS.

A window of zero needs a decision. debounce would accept it, but each value would then be scheduled on Schedulers.computation() with no delay, and a true that follows at once would race against the pending false. The outcome would depend on thread timing, which defeats the purpose of waiting. A negative window has no meaning at all. I therefore reject both with require in the init block of Params, so the mistake surfaces as an IllegalArgumentException where the Params is built and not later inside the stream. The comment above the chain states 500 ms as a fact, so it has to describe the window as a parameter and say what a short one costs: with false followed by true 100 ms later, the default yields true, but a window of 50 ms yields false.

Tests should pin down that Params built with only the two ids has a window of 500, and that 0 and -1 both throw. For the timing, the computation scheduler can be replaced by a TestScheduler through RxJavaPlugins. A case with false at 0 ms and true at 700 ms should then produce tracking with the default window and none with 1000 ms. A flag that completes without emitting should still end in an error for any window, because firstOrError stays in the chain.

@@ -22,10 +22,11 @@
 ) : CompletableUseCase<SendUltimateUnpauseReminderAnimationPlayedTrackingEventIfNeededUseCase.Params> {
 
     override fun execute(params: Params): Completable {
-        // debounce drops values that are replaced within 500 ms, so false followed by true 100 ms
-        // later yields only true. firstOrError errors if the flag completes without emitting.
+        // debounce drops values that are replaced within params.settleWindowMillis. With the default
+        // of 500 ms, false followed by true 100 ms later yields only true; a window shorter than
+        // that gap yields false. firstOrError errors if the flag completes without emitting.
         return isAnimationPlayedFlag.observe()
-            .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .debounce(params.settleWindowMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .firstOrError()
             .flatMapCompletable {
                 if (!it) {
@@ -51,8 +52,26 @@
             )
         )
 
+    /**
+     * @property settleWindowMillis how long the played flag has to go without a new value before its
+     * latest value is trusted. Choose a longer window if the flag is written late, and a shorter one
+     * if the caller may be gone before the default has elapsed. Must be positive.
+     */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
-    )
+        val settleWindowMillis: Long = DEFAULT_SETTLE_WINDOW_MILLIS,
+    ) {
+
+        init {
+            // A zero window would let a pending false race against a true that follows at once.
+            require(settleWindowMillis > 0) {
+                "settleWindowMillis must be positive, but was $settleWindowMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SETTLE_WINDOW_MILLIS = 500L
+        }
+    }
 }
